The topic search result carries paging counters, but nothing answers the one question a "load more" screen asks: is there another page after this one? Every caller has to compare `currPage` and `totalPage` itself and deal with an empty or missing page. The result should say directly whether more topics can be requested. A page with no topics should never report a successor, so loading cannot loop forever.

Today the outer bean only exposes `getPage()`. The nested page exposes `currPage`, `pageSize`, `totalCount`, `totalPage` and the topic list as raw getters, and the constructor stores them unchecked. The search screen receives a `SubSearchTopicBean` through an event and feeds its `TopicBean` list into adapters. To load the next batch it has to judge from these raw ints whether to ask again. That judgement belongs to the page, because only the page knows how its counters relate. Putting it in one place means every screen that shows topic results decides the same way.

I want a `hasNextPage()` on `SubSearchTopicBean` that is true when `currPage < totalPage`. I also want it to be false when the list is null or empty. Nothing ties the counters to the list, so a server reply with an empty page and a stale `totalPage` would otherwise keep a "load more" loop requesting forever. Stopping on an empty page is the safer reading. I compare only `currPage` with `totalPage` and do not derive anything from `totalCount` and `pageSize`. That arithmetic would assume whether pages are numbered from 0 or 1, and the counters themselves don't settle it. `currPage < totalPage` holds under the usual 1-based numbering the server probably uses.

The outer `SearchTopicBean` also gets a `hasNextPage()` that returns false when `page` is null and otherwise delegates. The API callback receives the outer bean, so it can ask without unwrapping and null-checking first. Both methods are new additions and change no existing getter, constructor or serialized field. Every current use of `SearchTopicBean.SubSearchTopicBean.TopicBean` and the event type keeps compiling and behaving as before. These are methods, not fields, but no serialVersionUID is declared, so adding them still changes the beans' computed default serialVersionUID.

Some examples. With `currPage` 1, `totalPage` 3 and twenty topics in the list, the page answers true, and so does the outer bean. With `currPage` 3 and `totalPage` 3 it answers false. With `currPage` 1, `totalPage` 2 and an empty list it answers false even though the counters suggest more. An outer bean built with a null page answers false. Under the present code none of these answers exist, and each caller computes its own.

A test should pin down those four cases. It should also cover a null list, and `totalPage` 0 with `currPage` 0 and a non-empty list, which must give false. The inner classes are non-static, so a test builds the page through an outer instance, as the existing test helpers presumably already do for topics. I also document on each method what "next page" means here, so nobody later mistakes it for a count-based check.

@@ -32,6 +32,14 @@
 
     public SubSearchTopicBean getPage() {
         return page;
+    }
+
+    /**
+     * Whether more topic results can be requested after this response. False when the response
+     * carried no page at all.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     /**
@@ -72,6 +80,18 @@
         }
 
         /**
+         * Whether the server reports another page after this one, judged by currPage against
+         * totalPage only. A page whose list is null or empty never has a successor, so a caller
+         * loading more stops even if the counters claim otherwise.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return currPage < totalPage;
+        }
+
+        /**
          * This type is referred to from outside as SearchTopicBean.SubSearchTopicBean.TopicBean.
          * SearchSynthesisBean imports it, so combined results use this same topic type.
          */
